The row-drawing code in `CategoryItem` repeats itself. The two click handlers are remembered by two near-identical stretches that differ only in group key, callback and action number. The prefix and the count each look up the same theme colour and spell out the same long text call. A fix to one copy can easily miss its twin, and the few real differences are hard to spot. Each of these patterns should be stated once, with the differences easy to see where the row is put together. Rows must look, click and recompose exactly as they do today.

The body of `g` builds two click handlers before it assembles the row's modifier. Each goes through the same steps: open a group with `composer.W`, ask the composer whether the callback or the category changed, fetch the slot with `composer.M()`, build a `CategoryNameAction` if needed, store it with `composer.g0`, cast it to `u9.a_2`, and close the group with `composer.p(false)`. Only three things vary: the group key, the callback, and the trailing number, which is 2 for `onSelect` and 3 for `onAction`.

Those three facts are what a reader wants, yet they are scattered over more than twenty lines, under locals such as `function1`, `function12`, `function0` and `function02`. The last pair then goes into `androidx.compose.foundation.a_2.g`, where the argument order matters, and the names give no help in checking it. Someone who alters the keying of one handler also has to remember the other.

The two small texts at the ends of the row have the same trouble on a smaller scale. Prefix and count both read `onSurface` from `AppTheme.LocalAppColors`, both convert a size with `gb.d_2.I`, and both make an eighteen-argument call to `t0.s2_2.b`. Comparing the two calls, I find they differ in the text, the modifier, the size (13 against 14), and three numbers further along: 1, 3072 and 122864 for the prefix, against 0, 0 and 131056 for the count.

Those three numbers move together. The two masks differ by 8192, a single bit, and the prefix is the call that has it cleared while passing a real value of 1. That is probably the argument limiting the text to one line, with the count leaving it at its default. So the triple expresses one choice, and I would rather pass that choice as a boolean than let three loose integers travel side by side, where a caller could mix them up.

My plan is two private static methods in this class. `rememberNameAction` takes the group key, callback, category, action number and composer, and returns the handler. `drawSideText` takes the text, its modifier, the size, whether it is a single line, and the composer. Static suits both, since neither needs anything from the item beyond its arguments, and private keeps the class's outward shape as it is.

The group keys have to remain distinct and unchanged, so they are parameters and not something the method makes up. `onSelect` keeps 321954141 and `onAction` keeps 321952955, in that order, and opening and closing the group both happen inside the method, which keeps them balanced. The composer therefore receives the same sequence of calls as now. A shared key, or one group around both handlers, would be shorter still, but it would alter how the slots are laid out, and that is no part of a tidy-up.

I considered folding the `ShadowDrawer` memo into the same method, because it also checks for a change and then compares the slot with the empty marker. It is keyed on a boolean and a long through `composer.g` and `composer.e`, though, and it builds another type. A common method would need a factory argument, which means another object on every pass, merely to save a few lines. It stays inline. It does borrow the local `empty`, which is declared among the first handler's lines, so with that local gone its condition has to compare against `w0.l_2.a` directly. That is the same object the local holds.

Take a row slot that showed a category "News" and is now composed for "Sports" with the same `onSelect`. Today `composer.f(function1)` is false and `composer.f(category)` is true, assuming the composer sees the two categories as different, so `jF` is true and a new `CategoryNameAction` with 2 is stored. In `rememberNameAction`, `changed` comes out true from the same two calls and the same constructor arguments are used. If nothing has changed and the slot is filled, both forms hand back the stored object. The non-short-circuit `|` has to survive, because both `composer.f` calls must run every time; with `||` a changed callback would skip the category check and shift the slots.

For the texts, take a count of 12. Today the row draws "12" at size 14 in `onSurface`, with 0, 0 and 131056 as the varying numbers. With `singleLine` false, `drawSideText` picks exactly those. A prefix of "UK" is drawn at size 13 with 1, 3072 and 122864, and `singleLine` true yields the same. The paddings stay at the two call sites, 8 with mask 11 for the prefix and 8 with mask 14 for the count, because they say where each text sits in the row.

The null checks stay where they are, outside the new method. A missing prefix or count must skip the text and the theme lookup, while the surrounding group is still opened. One small reordering does follow: the padding modifier is now created before the colour is read, not after. Creating it touches neither the composer nor the theme in the call itself, so this should have no effect. The label keeps its own call, since its colour and weight depend on the selection and it shares too little with the other two.

The comment about keying handlers on callback and category belongs with the code that does it, so it moves to the description of `rememberNameAction`. The note on which handler goes in as which argument of `a_2.g` stays beside that call, and the new local names `selectHandler` and `actionHandler` make it easy to verify at a glance.

A test worth having would compose a row, trigger both handlers, and check that each reaches its own callback, since swapping 2 and 3 or the two callbacks is the likeliest slip here. It should then recompose with another category in the same slot and check that the callbacks receive the new one. For the texts, rows with and without a prefix and with and without a count cover every branch; a prefix too long for the row would pin down the single-line choice.

@@ -75,38 +75,17 @@
             // Full width, with a height of 52 set through `c_2.j`.
             i1.o_2 modifierJ = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 52, 0.0f, 2);
 
-            composer.W(321954141);
-            u9.c_2 function1 = this.onSelect;
-            // Both click handlers are keyed on their callback and the category, so a row reused
-            // for a different category gets fresh handlers.
-            boolean jF = composer.f(function1) | composer.f(category);
-            Object objM = composer.M();
-            w0.n0_2 empty = w0.l_2.a;
-            if (jF || objM == empty) {
-                objM = new CategoryNameAction(function1, category, 2);
-                composer.g0(objM);
-            }
-            u9.a_2 function0 = (u9.a_2) objM;
-            composer.p(false);
-            composer.W(321952955);
-            u9.c_2 function12 = this.onAction;
-            boolean jF2 = composer.f(function12) | composer.f(category);
-            Object objM2 = composer.M();
-            if (jF2 || objM2 == empty) {
-                objM2 = new CategoryNameAction(function12, category, 3);
-                composer.g0(objM2);
-            }
-            u9.a_2 function02 = (u9.a_2) objM2;
-            composer.p(false);
+            u9.a_2 selectHandler = rememberNameAction(321954141, this.onSelect, category, 2, composer);
+            u9.a_2 actionHandler = rememberNameAction(321952955, this.onAction, category, 3, composer);
 
             // The first handler goes in as the second argument of `a_2.g`, the second as the
             // third.
-            i1.o_2 modifierA = androidx.compose.foundation.a_2.g(modifierJ, function0, function02);
+            i1.o_2 modifierA = androidx.compose.foundation.a_2.g(modifierJ, selectHandler, actionHandler);
             composer.W(321959870);
             // The drawer is rebuilt only when the selection flag or the colour changes.
             boolean zG = composer.g(z2) | composer.e(this.indicatorColor);
             Object objM3 = composer.M();
-            if (zG || objM3 == empty) {
+            if (zG || objM3 == w0.l_2.a) {
                 objM3 = new ShadowDrawer(this.indicatorColor, z2);
                 composer.g0(objM3);
             }
@@ -138,9 +117,7 @@
             // No prefix text is drawn when the parser gives none; the group is still opened and
             // closed.
             if (str != null) {
-                long prefixColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).onSurface;
-                long prefixFontSize = gb.d_2.I(13);
-                t0.s2_2.b(str, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 8, 0.0f, 11), prefixColor, prefixFontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
+                drawSideText(str, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 8, 0.0f, 11), 13, true, composer);
             }
             composer.p(false);
 
@@ -158,13 +135,42 @@
             // A category with no entry in `counts` shows no number.
             if (count != null) {
                 String countText = String.valueOf(count.intValue());
-                long countColor = ((AppColors) composer.k(AppTheme.LocalAppColors)).onSurface;
-                long countFontSize = gb.d_2.I(14);
-                t0.s2_2.b(countText, androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), countColor, countFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                drawSideText(countText, androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 0.0f, 14), 14, false, composer);
             }
 
             android.support.v4.media.session.a_2.M(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in its own group under `groupKey`. It is keyed on the
+     * callback and the category, so a row reused for a different category gets a fresh handler.
+     * `actionId` is passed on to `CategoryNameAction`.
+     */
+    private static u9.a_2 rememberNameAction(int groupKey, u9.c_2 callback, Category category, int actionId, w0.o_2 composer) {
+        composer.W(groupKey);
+        // Both checks must run on every pass, hence `|` and not `||`.
+        boolean changed = composer.f(callback) | composer.f(category);
+        Object action = composer.M();
+        if (changed || action == w0.l_2.a) {
+            action = new CategoryNameAction(callback, category, actionId);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (u9.a_2) action;
+    }
+
+    /**
+     * Draws one of the small texts beside the label, in the theme's `onSurface` colour. The line
+     * limit and the two flag values that go with it are chosen together from `singleLine`.
+     */
+    private static void drawSideText(String text, i1.o_2 modifier, int fontSize, boolean singleLine, w0.o_2 composer) {
+        long color = ((AppColors) composer.k(AppTheme.LocalAppColors)).onSurface;
+        long textSize = gb.d_2.I(fontSize);
+        int maxLines = singleLine ? 1 : 0;
+        int changedFlags = singleLine ? 3072 : 0;
+        int defaultFlags = singleLine ? 122864 : 131056;
+        t0.s2_2.b(text, modifier, color, textSize, null, null, 0L, null, 0L, 0, false, maxLines, 0, null, composer, 3120, changedFlags, defaultFlags);
+    }
 }
